After a successful cash payment the page simply closes, and only an unpaid order can lead on to another page. Let the page optionally supply an address to open with the order's id once payment succeeds, so buyers can land on their paid order. Without one, nothing changes.

When the pay result arrives, the callback treats its two outcomes unevenly. With status 1 it posts the order-status event and finishes the page, with no way to say where the user goes next. With any other status it looks at jumpUrl, and if that is set it navigates there with the order id attached and then finishes. The need comes from that gap: the address setting only covers the unpaid outcome.

Reusing jumpUrl for both outcomes would be shorter, but its comment ties it to an unpaid result, and CashPayOrderDetailActivity already calls setJumpUrl. A paid order would then suddenly open the page meant for unpaid ones. I prefer a second, separate address, paidJumpUrl, with its own setter setPaidJumpUrl and an empty default. The callback picks the address that fits the outcome and builds the target once, so both follow the same rule for choosing between a question mark and an ampersand.

Take order id 7, status 1 and a paid address of "/paid?tab=2". Today there is nowhere to put that address, so the event is posted and the page closes. With the new setter, the event is posted, "/paid?tab=2&orderId=7" is opened and the page closes. With status 0 and jumpUrl "/order", the result is "/order?orderId=7" both before and after, and the paid address plays no part.

The closing condition needs care. A paid result must finish the page even when no paid address is set, while an unpaid result with an empty jumpUrl must still leave the user where they are. Tests should pin down those two cases, the two with an address set, and that the event is posted only for status 1 and ahead of the navigation. The address is read when the result arrives, so the setter can be called at any moment before that. The activity still has to supply a paid address before users see any difference.

@@ -24,12 +24,23 @@
      * Empty means an unpaid result leaves the user on this page.
      */
     private var jumpUrl = ""
+    /**
+     * Empty means a paid result only closes this page.
+     */
+    private var paidJumpUrl = ""
     private lateinit var page: CashPayOrderDetailActivity
     private lateinit var binding: ActivityCashpayOrderDetailBinding
     private lateinit var viewModel: CashPayViewModel
 
     fun setJumpUrl(url: String) {
         jumpUrl = url
+    }
+
+    /**
+     * The page to open once the order is paid; like setJumpUrl, may run until the result arrives.
+     */
+    fun setPaidJumpUrl(url: String) {
+        paidJumpUrl = url
     }
 
     fun bind(context: CashPayOrderDetailActivity, binding: ActivityCashpayOrderDetailBinding, viewModel: CashPayViewModel) {
@@ -68,15 +79,15 @@
         viewModel.prePay(body) { order ->
             PayService.pay(page, order.reqId, order.appId) {
                 viewModel.loadPayResult(order.reqId ?: "", order.isAppletPay) { result ->
-                    if (result.status == 1) {
-                        LiveEventBus.get(EventKeys.orderStatusChanged, Int::class.java).post(1)
-                        page.finish()
-                    } else if (jumpUrl.isNotEmpty()) {
+                    val paid = result.status == 1
+                    if (paid) LiveEventBus.get(EventKeys.orderStatusChanged, Int::class.java).post(1)
+                    val url = if (paid) paidJumpUrl else jumpUrl
+                    if (url.isNotEmpty()) {
                         // Example: "/order?type=1" gives "/order?type=1&orderId=7", while "/order"
                         // gives "/order?orderId=7".
-                        Navigator.navigate(jumpUrl + (if (jumpUrl.contains('?')) "&" else "?") + "orderId=" + order.orderId)
-                        page.finish()
+                        Navigator.navigate(url + (if (url.contains('?')) "&" else "?") + "orderId=" + order.orderId)
                     }
+                    if (paid || url.isNotEmpty()) page.finish()
                 }
             }
         }
